Thumbnail image data that is neither PNG nor GIF is always reported as JPEG, even when it is a bitmap, a text file or an empty array. Code that prepares a portal item thumbnail therefore cannot tell a genuine JPEG from data the portal does not support, nor check that data really is in the format it is about to be labelled with. Callers should be able to ask which supported format image data is in and get null when it is none of them, and to ask whether data is in one particular format. The existing lookup must keep its JPEG fallback.

At present `fromImageData` tests the data against `PNG_PREFIX`, then against `GIF_PREFIX`, and assigns `JPEG` in the final `else`. So JPEG is never actually recognised; it is what remains when the other two tests fail. The method comment says only that a format is returned for the data, which hides the fact that one of the three answers is a guess. Nothing in the enum holds a JPEG signature, so there is nothing a more careful caller could compare against either.

The cause is partly one of structure. The signatures sit in two loose constants beside the enum items, while the file extension and the MIME type belong to each item. A format that lacks a signature is then easy to overlook, and the knowledge of which signature goes with which format lives only in the `if` chain. I want the signature to be a third property of each format, next to the two it already has, so that all three are recognised by the same rule.

The obvious shortcut is to make `fromImageData` return null for unknown data, but that breaks existing use. `PortalItemUtils` takes the returned format and calls `getFilenameExtension` on it to build the `"thumbnail."` file name, then passes `getMimeType` to the form builder. A null there would probably turn an upload the server could judge for itself into a null pointer failure on the client. The fallback therefore stays, and the honest answer gets its own method, `recognizeImageData`, which returns null when no signature fits. `fromImageData` becomes that answer with `JPEG` put in place of null.

The second question, whether data is in one given format, belongs on the item itself, so I add `matchesImageData` as an instance method. It is useful when a format has been chosen from a file name and someone wants to confirm that the content agrees before sending it. It also gives `recognizeImageData` its loop body, so there is one comparison in the enum and not one per format. I considered keeping the prefix constants and adding a JPEG one with a `switch`, but that would leave the mapping in a separate place again, and the next format would need changes in several spots.

The signatures have to be written inside the enum items. Java does not let an enum item refer by simple name to a static field declared after it, and the items must come first, so `PNG_PREFIX` cannot simply be handed to the constructor. Inline byte arrays avoid that and need no helper class. The arrays go into a private final field, `mSignature`, with no accessor, since a returned array could be altered by whoever receives it. The two old constants are private and have no remaining use once the values move.

For PNG I keep the same eight bytes and for GIF the same three, 0x47 0x49 0x46. Demanding the GIF version characters as well would be stricter, but it would also alter what `fromImageData` says about some data, which is not wanted here. For JPEG I use 0xff 0xd8 0xff: the start-of-image marker followed by the first byte of the next marker. The fourth byte differs between JPEG variants, so going further would reject valid files.

Take data that starts 0x42 0x4d, as a bitmap does. Under the present lines both prefix tests fail and the result is `JPEG`. Under the new lines `recognizeImageData` finds no match and returns null, while `fromImageData` still returns `JPEG`. Now take data that starts 0xff 0xd8 0xff 0xe0. Today it also gets `JPEG`, but only through the same fallback. Afterwards it gets `JPEG` from `recognizeImageData` because its signature fits, and `PNG.matchesImageData` returns false for it.

The loop runs in declaration order, GIF, JPEG, PNG, whereas the present chain tries PNG first. That cannot alter a result, because the three signatures begin with different bytes, 0x47, 0xff and 0x89, and so no data can match two of them. Empty data, or data shorter than a signature, depends on `ByteArrayUtils.startsWith` returning false when the array is too short. It is already called with such input today, so it probably does, but this is worth checking in a test.

A null array is rejected today with the argument name `"thumbnailData"`. I move that check into `recognizeImageData`, which `fromImageData` calls first, so the same check with the same name still applies there. `matchesImageData` is public and can be called directly, so it makes the check too. The repeat inside the loop costs next to nothing.

Tests should pin down that each signature followed by some further bytes is recognised as its own format and matches no other. They should also show that bitmap-like data, an empty array and the two bytes 0xff 0xd8 alone give null from `recognizeImageData` but `JPEG` from `fromImageData`. That last pair matters most, since it holds the new answer and the old fallback side by side and would catch anyone merging them later.

@@ -8,25 +8,21 @@
  */
 public enum ThumbnailFormat {
 
-  GIF("gif", "image/gif"),
-  JPEG("jpg", "image/jpeg"),
-  PNG("png", "image/png");
-
-  /**
-   * PNG image data starts with this binary signature.
-   */
-  private static final byte[] PNG_PREFIX = {
-      (byte) 0x89, (byte) 0x50, (byte) 0x4e, (byte) 0x47, (byte) 0x0d, (byte) 0x0a, (byte) 0x1a, (byte) 0x0a };
-
-  /**
-   * GIF image data starts with this ASCII prefix.
-   */
-  private static final byte[] GIF_PREFIX = {
-      (byte) 0x47, (byte) 0x49, (byte) 0x46 };
+  GIF("gif", "image/gif", new byte[] {
+      (byte) 0x47, (byte) 0x49, (byte) 0x46 }),
+  JPEG("jpg", "image/jpeg", new byte[] {
+      (byte) 0xff, (byte) 0xd8, (byte) 0xff }),
+  PNG("png", "image/png", new byte[] {
+      (byte) 0x89, (byte) 0x50, (byte) 0x4e, (byte) 0x47, (byte) 0x0d, (byte) 0x0a, (byte) 0x1a, (byte) 0x0a });
 
   private final String mFilenameExtension;
 
   private final String mMimeType;
+
+  /**
+   * Image data in this format starts with this binary signature.
+   */
+  private final byte[] mSignature;
 
   /**
    * Creates and returns a ThumbnailFormat matching the file extension of the specified filename or {@code null} if
@@ -53,30 +49,43 @@
   }
 
   /**
-   * Creates and returns a ThumbnailFormat for the specified thumbnail image data.
+   * Creates and returns a ThumbnailFormat for the specified thumbnail image data. Data that is not in any supported
+   * format is reported as ThumbnailFormat.JPEG; use {@link #recognizeImageData(byte[])} to tell the two cases apart.
    */
   public static ThumbnailFormat fromImageData(byte[] thumbnailData) {
-    ArgumentValidator.checkNotNull((Object) thumbnailData,
-        "thumbnailData");
-
-    ThumbnailFormat thumbnailFormat;
-    if (ByteArrayUtils.startsWith(thumbnailData, PNG_PREFIX)) {
-      thumbnailFormat = PNG;
-    } else if (ByteArrayUtils.startsWith(thumbnailData, GIF_PREFIX)) {
-      thumbnailFormat = GIF;
-    } else {
+    ThumbnailFormat thumbnailFormat = recognizeImageData(thumbnailData);
+    if (thumbnailFormat == null) {
       thumbnailFormat = JPEG;
     }
     return thumbnailFormat;
   }
 
   /**
-   * Creates a ThumbnailFormat enumeration item with the specified file extension (without a leading dot, ".") and the
-   * corresponding MIME type (without any MIME options).
+   * Returns the ThumbnailFormat whose signature the specified thumbnail image data starts with or {@code null} if the
+   * data is not in a format supported for thumbnails.
    */
-  private ThumbnailFormat(String filenameExtension, String mimeType) {
+  public static ThumbnailFormat recognizeImageData(byte[] thumbnailData) {
+    ArgumentValidator.checkNotNull((Object) thumbnailData,
+        "thumbnailData");
+
+    ThumbnailFormat thumbnailFormat = null;
+    for (ThumbnailFormat format : ThumbnailFormat.values()) {
+      if (format.matchesImageData(thumbnailData)) {
+        thumbnailFormat = format;
+        break;
+      }
+    }
+    return thumbnailFormat;
+  }
+
+  /**
+   * Creates a ThumbnailFormat enumeration item with the specified file extension (without a leading dot, "."), the
+   * corresponding MIME type (without any MIME options) and the signature that image data in the format starts with.
+   */
+  private ThumbnailFormat(String filenameExtension, String mimeType, byte[] signature) {
     mFilenameExtension = filenameExtension;
     mMimeType = mimeType;
+    mSignature = signature;
   }
 
   /**
@@ -92,4 +101,13 @@
   public String getMimeType() {
     return mMimeType;
   }
+
+  /**
+   * Whether the specified thumbnail image data starts with the signature of this thumbnail format. Only the signature
+   * is examined, so a match does not guarantee that the rest of the image data is valid.
+   */
+  public boolean matchesImageData(byte[] thumbnailData) {
+    ArgumentValidator.checkNotNull((Object) thumbnailData, "thumbnailData");
+    return ByteArrayUtils.startsWith(thumbnailData, mSignature);
+  }
 }
